The media file picker tests build every file from eight bare values in a row, two of them unlabelled booleans. A reader has to count positions to find out which value makes a file fail its rule or win the ranking, and most values in each row have no bearing on the case. Make each test file show only what sets it apart from an ordinary acceptable video, with those values labelled. The picker must still receive exactly the same files, and every existing check must stay as it is.

Every media file in these two tests comes from a direct `Asset` constructor call with eight positional arguments. The call says nothing about what the arguments mean. The pair `false, true` near the end is the worst part, because only the constructor's own declaration tells which flag is which. The numbers are little better: 640, 360 and 800 stand side by side, and nothing marks the third one as a bitrate.

This matters most in the rejection test, whose comment says that each file breaks exactly one rule. The calls should make that claim easy to confirm, but all six rows repeat the same type or the same size merely to stay valid. The one value that matters, such as the width of 0 or the bitrate of 3000, sits among seven others that look equally important. If someone adds a row and mistypes a filler value, the file may break a second rule, and that slip is hard to spot in review.

I want a private `asset` function in the test class, with named parameters and defaults that describe an ordinary file: `video/mp4`, 640 by 360, bitrate 800, not scalable, no API framework. These defaults are the values the rejection rows already use as filler, so they suit that test directly. The URL stays a required first argument, since every case has its own and the ranking test identifies the winner by it. A case then names only the values in which it differs from the ordinary file.

The obvious alternative is to put argument names on the `Asset` calls themselves. Kotlin allows that only for constructors declared in Kotlin, and these lines do not settle which language `Asset` is written in. Even where it works, every row would still carry all eight values, so the filler would remain and the rows would become longer. Named constants for the filler would explain the numbers but leave the two booleans as they are. A function with defaults solves both problems and needs nothing from the production code.

The seventh constructor argument needs some care. It is `true` in every one of these calls, and nothing in the tests varies it or asserts on it. I would rather not invent a parameter name for something the tests never use, so the function passes `true` itself, and its comment says so. The sixth argument does become a parameter, `scalable`. The last case passes `true` there and then asserts that the result's `scalable` is false under `ScalableOff`, so the position is very probably that property. The numeric parameters are declared as `Int`, which should match the constructor, and compiling the test will confirm it.

Two examples show that the picker's input does not change. The `heavy.mp4` row passes `"video/mp4", 640, 360, 3000, false, true, null` after its URL today. Written as `asset` with `bitrate = 3000`, it reaches the constructor with the same seven values, so the expected text `bitrate above the maximum: 3000 > 1500` still applies. The `large.mp4` row passes `"VIDEO/MP4", 1280, 720, 1000, false, true, null`. It names its type, width, height and bitrate, and the defaults supply the rest unchanged.

A few rows must not lean on the defaults by accident. The image and both VPAID files have a bitrate of 0 today, so they have to say `bitrate = 0`, otherwise they would silently become 800. The ranking videos spell out width, height and bitrate, because those are the values being compared. The blocked file and the file with no host need only a URL, which is right, as the URL is the whole reason each of them fails.

No new test is needed, because the existing assertions already pin down the behaviour: the winner's URL with an empty failure list, the null result when every file fails, and the API framework and scalability of the accepted VPAID file. That last case does deserve a fuller comment. It proves something about the tag only because the file itself is passed as scalable, and with `scalable = true` now readable in the call, the comment can say so.

@@ -30,16 +30,31 @@
 
     private fun tag(config: `Models$TagConfig`.TagConfigBuilder.() -> Unit = {}) = `Models$Tag`.newBuilder().setConfig(`Models$TagConfig`.newBuilder().apply(config))
 
+    /**
+     * Builds a media file. The defaults describe an ordinary video that breaks no rule, so a case
+     * names only the values in which its file differs. The constructor's seventh argument is true
+     * for every file, as no case depends on it.
+     */
+    private fun asset(
+        url: String,
+        type: String = "video/mp4",
+        width: Int = 640,
+        height: Int = 360,
+        bitrate: Int = 800,
+        scalable: Boolean = false,
+        apiFramework: String? = null
+    ) = Asset(url, type, width, height, bitrate, scalable, true, apiFramework)
+
     @Test
     fun videoComesFirstThenTheHigherBitrateThenTheLargerArea() {
         // The image ranks below the videos without failing. Between the two 1000 bitrate videos,
         // the larger area wins. The 1080p file loses on its 500 bitrate. The VIDEO/MP4 type is
         // accepted despite its case.
         val report = pick(tag(),
-            Asset("http://m/image.png", "image/png", 640, 360, 0, false, true, null),
-            Asset("http://m/small.mp4", "video/mp4", 320, 180, 1000, false, true, null),
-            Asset("http://m/large.mp4", "VIDEO/MP4", 1280, 720, 1000, false, true, null),
-            Asset("http://m/low.mp4", "video/mp4", 1920, 1080, 500, false, true, null))
+            asset("http://m/image.png", type = "image/png", bitrate = 0),
+            asset("http://m/small.mp4", width = 320, height = 180, bitrate = 1000),
+            asset("http://m/large.mp4", type = "VIDEO/MP4", width = 1280, height = 720, bitrate = 1000),
+            asset("http://m/low.mp4", width = 1920, height = 1080, bitrate = 500))
 
         assertEquals("http://m/large.mp4", report.adData.url)
         assertEquals(emptyList<AssetValidation.Failure>(), report.failures)
@@ -51,12 +66,12 @@
         // VPAID while the tag disallows it, the bitrate of 3000 over 1500, and the URL with no
         // host.
         val report = pick(tag { addVastRequestBlacklist("blocked.example") },
-            Asset("http://blocked.example/a.mp4", "video/mp4", 640, 360, 800, false, true, null),
-            Asset("http://m/tiny.mp4", "video/mp4", 0, 360, 800, false, true, null),
-            Asset("http://m/a.flv", "video/x-flv", 640, 360, 800, false, true, null),
-            Asset("http://m/vpaid.js", "application/javascript", 640, 360, 0, false, true, "VPAID"),
-            Asset("http://m/heavy.mp4", "video/mp4", 640, 360, 3000, false, true, null),
-            Asset("https:///no-host.mp4", "video/mp4", 640, 360, 800, false, true, null))
+            asset("http://blocked.example/a.mp4"),
+            asset("http://m/tiny.mp4", width = 0),
+            asset("http://m/a.flv", type = "video/x-flv"),
+            asset("http://m/vpaid.js", type = "application/javascript", bitrate = 0, apiFramework = "VPAID"),
+            asset("http://m/heavy.mp4", bitrate = 3000),
+            asset("https:///no-host.mp4"))
 
         assertNull(report.adData)
         // Both lists are sorted, so the test does not depend on the order in which the rules ran.
@@ -66,8 +81,9 @@
         assertEquals("bitrate above the maximum: 3000 > 1500", report.failures.single { it.reason == AssetValidation.FailureReason.BITRATE }.toString())
 
         // With VPAID allowed, the VPAID file passes. ScalableOff on the tag gives scalable false
-        // in the result.
-        val vpaid = pick(tag().setVpaidAllowed(true).setScalable(ScalableMode.ScalableOff), Asset("http://m/vpaid.js", "application/javascript", 640, 360, 0, true, true, "VPAID"))
+        // in the result, although the file itself is scalable.
+        val vpaid = pick(tag().setVpaidAllowed(true).setScalable(ScalableMode.ScalableOff),
+            asset("http://m/vpaid.js", type = "application/javascript", bitrate = 0, scalable = true, apiFramework = "VPAID"))
         assertEquals(listOf("VPAID", false), listOf(vpaid.adData.apiFramework, vpaid.adData.scalable))
     }
 }
